When a test of help screen navigation fails, the report often doesn't say which row or question was clicked. If the started intent lacks its component or its question data, the test dies on a null or cast exception instead of a failed check. Failures should name the clicked row or question and what was wrong with the intent, so they can be understood without a debugger. Keep every check as strict as it is.

The navigation checks read the intent a click started and compare its component, its category extra and the HelpCenterData in its data extra. None of these assertions carries a message. For the rows that open a content screen and for the help center questions, the same assertion lines serve several clicks, so the line number in a failure cannot tell me which click went wrong. The expected value sometimes gives it away, but the class name HelpContentActivity is the same for each row that goes through those lines.

The second weakness is that the code can throw before it gets to compare anything. The component is read with a not-null assertion, and the extra goes through a plain `as` cast to HelpCenterData. An intent started by action rather than by class has a null component, so today the row 常见问题 would end in a bare NullPointerException, although the useful fact is that HelpCenterActivity was expected. With a safe call, the same intent gives "Screen opened by 常见问题 expected:<com.zaltabex.module_user.ui.helpcenter.HelpCenterActivity> but was:<null>".

The question check behaves the same way. If clicking 如何取消订阅？ starts an intent without the data extra, the cast fails with a complaint that null cannot be cast to HelpCenterData, and the question is not mentioned. With a safe cast and a message, the failure reads "Title in the data extra sent by 如何取消订阅？ expected:<如何取消订阅？> but was:<null>". If the title is right but the content is empty, the plain assertTrue gives an AssertionError with no text at all; here it needs to say that the answer for that question is missing or empty.

The safe calls must not weaken anything. Every expected value is a non-null string, so a null on the actual side still fails the comparison. For the content check I compare the result of the safe chain with true, so null counts as a failure just as an empty value does. An extra of a foreign type also becomes null under the safe cast; the report then shows null rather than the actual type, which I accept because the message already points at the data extra. I could wrap each click in a try block and rethrow with the row name, but that adds structure and hides the original assertion, while the JUnit overloads that take a message do this directly. A shared helper for reading the extra would save little, since each place needs only one cast and its own wording.

The order of clicks and reads has to stay as it is, because the comment above the intent read warns that reading late returns an earlier row's intent. How startedBy behaves when a click starts nothing is decided elsewhere and still has to be checked; these messages only help once there is an intent to inspect. No new test is needed: the existing cases pin the same outcomes, and a passing run should look no different.

@@ -61,14 +61,29 @@
             // intent is read right after that click. Reading late would return an earlier row's
             // intent.
             val intent = startedBy(activity)
-            assertEquals(HelpContentActivity::class.java.name, intent.component!!.className)
-            assertEquals(category, intent.getStringExtra("category"))
-            assertEquals(title, (intent.getSerializableExtra("data") as HelpCenterData).title)
+            // The messages name the row that was clicked. A missing component or data extra reads
+            // as null, so it fails the comparison instead of throwing before it.
+            assertEquals(
+                "Screen opened by $row",
+                HelpContentActivity::class.java.name,
+                intent.component?.className
+            )
+            assertEquals("Category sent by $row", category, intent.getStringExtra("category"))
+            val data = intent.getSerializableExtra("data") as? HelpCenterData
+            assertEquals("Title in the data extra sent by $row", title, data?.title)
         }
         compose.onNodeWithText("常见问题").performClick()
-        assertEquals(HelpCenterActivity::class.java.name, startedBy(activity).component!!.className)
+        assertEquals(
+            "Screen opened by 常见问题",
+            HelpCenterActivity::class.java.name,
+            startedBy(activity).component?.className
+        )
         compose.onNodeWithText("人工客服").performClick()
-        assertEquals(CustomerServiceActivity::class.java.name, startedBy(activity).component!!.className)
+        assertEquals(
+            "Screen opened by 人工客服",
+            CustomerServiceActivity::class.java.name,
+            startedBy(activity).component?.className
+        )
         // The back arrow is found by its content description, since it has no text. Clicking it
         // finishes the guidance screen.
         compose.onNodeWithContentDescription("返回").performClick()
@@ -99,9 +114,13 @@
             // It is then scrolled into view before the click.
             compose.waitForText(question)
             compose.onNodeWithText(question).performScrollTo().performClick()
-            val data = startedBy(activity).getSerializableExtra("data") as HelpCenterData
-            assertEquals(question, data.title)
-            assertTrue(data.content.isNotEmpty())
+            // A missing data extra reads as null here and fails the title check by name.
+            val data = startedBy(activity).getSerializableExtra("data") as? HelpCenterData
+            assertEquals("Title in the data extra sent by $question", question, data?.title)
+            assertTrue(
+                "Answer in the data extra sent by $question is missing or empty",
+                data?.content?.isNotEmpty() == true
+            )
         }
     }
 
